A screen that only needs to know which city the user is in has no way to say so. Today location tracking carries on after the city is known: a new fix can come every 3000 ms or 1 m, and each one that yields a city saves and announces it again until someone stops the tracking by hand. That wastes battery and geocoding work and repeats the same event. Let whoever starts tracking ask for it to end by itself once the first city is saved, with exactly one announcement. Existing callers must keep continuous tracking.

The class comment sums up the present behaviour: the listener is registered for updates every 3000 ms or 1 m, every update is reverse-geocoded, and the resulting city is saved and posted as REFRESH_location_result. The listener stays in place until stop() removes it. At the point where a non-empty city is at hand, the code calls set_location_city and then MyEventUntil.post, and nothing there asks whether the work is finished.

That suits continuous tracking but is awkward for the plain question of which city the user is in. The only constructor takes an Activity, so the one who starts the tracking cannot state that intent. MainActivity starts it with new locationUntil(this), and that must keep its meaning. Someone who wants a single answer today has to keep the object, subscribe to the event and call stop() from there, which every such screen would have to repeat.

The place that knows the city has arrived is the listener, so the decision belongs there. I add a second constructor with a boolean, stopAfterCity, and make the existing one delegate with false. The choice has to be fixed before the listener is registered, which is why a constructor argument fits better than a setter: registration happens during construction, so a setter could only be called once tracking is under way. The flag is assigned right beside activity, before the location manager is fetched.

I considered ending after the first fix instead of the first city, and that is the wrong condition. A fix can lead to no city, for instance when the geocoding lookup fails or the address carries no usable name, and stopping then would leave the screen with coordinates and no event at all. Tying the end to the branch guarded by !StringUtil.isEmpty(city) means an unsuccessful fix simply leaves the listener waiting for the next one. The cost is that a device which never gets a city keeps listening until stop() is called, so the constructor comment says that stop() is still needed when the activity ends early.

Calling stop() from inside the callback probably does not settle everything. If the geocoding call takes a while, further fixes may already be queued for the same listener, and whether every platform version discards them after removal would have to be checked. I would rather not depend on it, so a second field, cityReported, is set together with the stop, and onLocationChanged returns at once when it is true. It is only ever set in the new mode, so continuous tracking never meets that early return.

On order, the city is saved first, then the listener is removed, then the event is posted. A subscriber that reacts to the event therefore finds the city stored and the updates ended, and a subscriber that throws cannot leave the listener registered. The save and the post keep their relative order in both modes.

Take two successive fixes that both resolve to the city "北京". Under the present lines set_location_city("北京") runs twice and two events go out, and a third fix would add another of each. With stopAfterCity true, the first fix saves "北京", sets cityReported, removes the listener and posts once; a second fix that still slips through returns before anything is saved, coordinates included. With false, or through the one-argument constructor, the result is the two saves and two events of today. If the first fix gives an empty city and the second gives "北京", the new mode ignores the first for this purpose and ends on the second.

A test should pin down those three cases by driving locationListener directly: one event and one removeUpdates call in the new mode, no removal after a fix without a city, and repeated events with the one-argument constructor. It is also worth delivering one more fix after the stop to prove that it changes nothing. The class comment needs a sentence about the option, since it describes how long the listener lives.

@@ -3,7 +3,9 @@
  * locationListener for updates every 3000 ms or 1 m, and saves the last known latitude and
  * longitude through OnlyOneDataSave. Each later update saves the new coordinates and
  * reverse-geocodes them to a city name. That city is then saved and posted as a
- * REFRESH_location_result event. The listener stays registered until stop() removes it.
+ * REFRESH_location_result event. The listener stays registered until stop() removes it. When the
+ * object is created with stopAfterCity set, it calls stop() itself as soon as the first city has
+ * been saved, and posts that city once.
  */
 package mylibrary.locationUntil;
 
@@ -32,8 +34,34 @@
     public Activity activity;
     public LocationManager locationManager;
 
+    /**
+     * Whether tracking ends by itself once a city is known. It has no initializer and is set in
+     * the constructor before the listener is registered.
+     */
+    private boolean stopAfterCity;
+
+    /**
+     * Becomes true when the city has been saved in stopAfterCity mode; it never changes in
+     * continuous mode.
+     */
+    private boolean cityReported;
+
+    /**
+     * Continuous tracking: updates keep arriving until stop() is called.
+     */
     public locationUntil(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 参数stopAfterCity：true表示获取到第一个城市后自动停止定位，false表示持续定位
+     *
+     * Fixes that give no city do not end the tracking, so stop() is still needed when the
+     * activity finishes before a city has been found.
+     */
+    public locationUntil(Activity activity, boolean stopAfterCity) {
         this.activity = activity;
+        this.stopAfterCity = stopAfterCity;
         //1.获取位置管理器
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //2.获取位置提供器，GPS或是NetWork
@@ -157,6 +185,10 @@
          */
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that was already queued when the listener was removed may still be delivered.
+            if (cityReported) {
+                return;
+            }
             if (location == null) {
                 return;
             }
@@ -204,6 +236,11 @@
 
                 if (!StringUtil.isEmpty(city)) {
                     new OnlyOneDataSave().set_location_city(city);
+                    if (stopAfterCity) {
+                        // Before the post, so subscribers find the updates already ended.
+                        cityReported = true;
+                        locationUntil.this.stop();
+                    }
                     MyEventUntil.post(MyEventConfig.REFRESH_location_result,city);
                 }
 
